The guide screen test checks switching to another safe zone only halfway. After the second option is chosen it looks at the zone name, that option's tick and the route, but not whether the direction follows, nor whether another option is still ticked. It never goes back to the nearest zone, so a screen that kept stale data after a second choice would pass. People follow this screen on foot during an emergency, so the tests should cover both the change and the return, and opening at the nearest zone should fail separately from switching. Keep every existing check.

Today one test, guiaALaZonaMasCercanaYCambioDeZona, carries two concerns. It opens the guide at -5.93, -79.10 with alert "A-90" remembered, checks the nearest zone, then clicks the second option and goes on through the route and the safe answer. If the opening values break, nothing about switching gets reported, because the first failed assertion ends the method. I want opening and switching to be separate tests that start from the same state.

The checks after the click are also thin. The name becomes "Colegio El Mirador", the option at index 1 must end with "✔", and the route must point at -5.935,-79.145. Nothing looks at the direction text, so a screen that changed the title and still said "al norte" would pass. Nothing looks at the other options either: if the old tick stayed on index 0 while a new one appeared on index 1, the present assertTrue would still hold. And with only one switch, nothing shows that a second choice replaces the first.

For the tick I collect the indices of all ticked options and compare the whole list. Take options ticked at 0 and 1 after the click: the present assertion sees index 1 ticked and passes, while the new comparison gets [0, 1] against listOf(1) and fails. With only index 1 ticked, both pass. This is stricter than adding a negative check for index 0, since it covers the third option too. The helper finds the container again on each call and reads its children afresh, so it works whether the screen rewrites the button texts or rebuilds the buttons. The same list gives me an opening check: the nearest zone is probably first and already ticked, so I expect listOf(0) before any click.

For the direction I can work out the expected value from coordinates already in the test. From -5.93, -79.10 to -5.935, -79.145 is 0.045 degrees west and only 0.005 south, a bearing of about 264 degrees, which is plainly west. The opening text is "al norte", so the matching text is probably "al oeste"; that wording is my inference from the pattern and has to be confirmed when the test runs. I do not pin the distance to this zone, which is about 5 km, because "560 m" tells me nothing about how longer distances are written. The return trip does check the distance, where the expected text is already known.

Coming back is the part that catches stale state. After the second zone's route is checked, I click index 0 and expect "Loma Santa Rosa", "560 m" and "al norte" again, with the single tick back at 0. For the route, I ask for it once before switching and keep its data string, then require the same string after returning. I prefer this to writing out the first zone's coordinates, because the test states only the second zone's destination and I would be guessing the first. The comparison still bites: a screen stuck on the chosen zone would give the second zone's string, which is asserted explicitly in between.

Each route request has to consume its own started intent, otherwise a later check could read an earlier one. Putting the click and the nextStartedActivity read together in one helper keeps them paired, so three requests give three intents in order. The shared opening goes into a helper as well, with the same alert and position, so both tests begin exactly where the single one does now.

The safe answer stays at the end of the switching test, with its checks for one pending answer and a finishing activity. It is now given after returning to the nearest zone instead of from the second one, which those two checks do not distinguish. Just before it I also assert that zero answers are pending, so switching zones and asking for routes cannot quietly record one. Only test code changes; the screen itself keeps its behaviour.

@@ -23,11 +23,25 @@
 
     private fun GuideActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun guiaALaZonaMasCercanaYCambioDeZona() {
+    private fun GuideActivity.marcadas(): List<Int> {
+        val opciones = findViewById<LinearLayout>(R.id.options)
+        return (0 until opciones.childCount).filter { (opciones.getChildAt(it) as Button).text.endsWith("✔") }
+    }
+
+    private fun GuideActivity.pedirRuta(): Intent {
+        findViewById<Button>(R.id.btnRuta).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun abrirConAlerta(): GuideActivity {
         Respuestas.recordar(Apoyo.app, "A-90")
         Apoyo.ubicar(-5.93, -79.10)
-        val g = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        return Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun guiaALaZonaMasCercana() {
+        val g = abrirConAlerta()
         assertEquals("Loma Santa Rosa", g.texto(R.id.zoneName))
         assertEquals("560 m", g.texto(R.id.distance))
         assertEquals("al norte", g.texto(R.id.direction))
@@ -37,15 +51,31 @@
 
         val opciones = g.findViewById<LinearLayout>(R.id.options)
         assertEquals(3, opciones.childCount)
+        assertEquals(listOf(0), g.marcadas())
+    }
+
+    @Test
+    fun cambioDeZonaYVueltaALaMasCercana() {
+        val g = abrirConAlerta()
+        val rutaInicial = g.pedirRuta().dataString
+        val opciones = g.findViewById<LinearLayout>(R.id.options)
         (opciones.getChildAt(1) as Button).performClick()
         assertEquals("Colegio El Mirador", g.texto(R.id.zoneName))
-        assertTrue((opciones.getChildAt(1) as Button).text.endsWith("✔"))
+        assertEquals("al oeste", g.texto(R.id.direction))
+        assertEquals(listOf(1), g.marcadas())
 
-        g.findViewById<Button>(R.id.btnRuta).performClick()
-        val nav = shadowOf(g).nextStartedActivity
+        val nav = g.pedirRuta()
         assertEquals(Intent.ACTION_VIEW, nav.action)
         assertEquals("google.navigation:q=-5.935,-79.145&mode=w", nav.dataString)
 
+        (opciones.getChildAt(0) as Button).performClick()
+        assertEquals("Loma Santa Rosa", g.texto(R.id.zoneName))
+        assertEquals("560 m", g.texto(R.id.distance))
+        assertEquals("al norte", g.texto(R.id.direction))
+        assertEquals(listOf(0), g.marcadas())
+        assertEquals(rutaInicial, g.pedirRuta().dataString)
+
+        assertEquals(0, Respuestas.pendientes(g))
         g.findViewById<Button>(R.id.btnSalvo).performClick()
         assertEquals(1, Respuestas.pendientes(g))
         assertTrue(g.isFinishing)
